The job groups are only in the right order straight after a full refresh from the server. Any entry added on its own afterwards, including a re-added entry whose status changed, is appended at the end of its group's list, whatever the sortByStatus setting says. The list then shows it out of place until the next full refresh. Each group should stay in the order the setting asks for after every addition. There should also be a way to reorder the existing groups when the user changes the setting. Refresh results must stay as they are today.

Today the ordering of each group is a side effect of refreshFrom rather than a property of the lists. With sortByStatus off, refreshFrom first runs insertionSortByGroup over a temporary list, then copies each entry and passes the copy to add. add appends, so the lists come out in sortKey order. With sortByStatus on, the entries are appended in source order and sortAll runs once at the end. In both cases the order holds only because every entry of the refresh passes through one batch step.

add is public, and its own comment says an entry ends up at the end of its new group's list. That is exactly the weakness. A single job pushed later, or an existing job re-added after its status changes (add removes the old copy by id first), lands at the tail. Say group one holds sortKeys [1, 3] with the setting off, and an entry with sortKey 2 is added. The list becomes [1, 3, 2]. With the setting on, take a group holding A (status 2, sortKey 5) and B (status 1, sortKey 1), and add C (status 2, sortKey 1). The result is [A, B, C], although sortAll's description (status 2 first, then sortKey) calls for [C, A, B]. The mistake lasts until the next full refresh.

I want add itself to place the entry where the group's order says it belongs, so the lists are ordered after every change and not just after a refresh. With the new lines, the first example gives [1, 2, 3] and the second gives [C, A, B].

One alternative the code suggests is to call sortAll or insertionSortByGroup after each add. That re-sorts all four groups for every single insertion, and it would make refreshFrom quadratic in a worse way than it already is. The other obvious route is a linear scan for the slot. Since each list is kept sorted under one comparator, a binary search that finds the first element the new entry sorts strictly before is cheaper. It gives the same result as a stable sort: equal entries already in the list stay ahead of the new one. I put that search in a private insertPosition, which takes the order as a plain java.util.Comparator, so Comparator has to be imported.

The order comes from the setting. When sortByStatus is on, I use new ItemComparator(this), exactly as sortAll builds it. ItemComparator must already be a Comparator because Collections.sort accepts it, so holding it as a raw Comparator is safe. When the setting is off, I need a comparator on sortKey alone. A private static SORT_KEY_ORDER does this with a plain three-way comparison of the two ints, written with a ternary in the file's pre-generics style. It is static, so it adds nothing to the serialized form of this Serializable class. A private currentOrder reads the setting through GameContext.getInstance().getUserSettings(), the same call refreshFrom makes now, and returns one of the two.

The public add keeps its signature and now just calls a private addInOrder with currentOrder(). addInOrder keeps the existing shape: removeById first, then the switch on kind. An unknown kind is still removed and not added back, and an id moving between kinds is still stored only once. Within each case I fill the map before searching the list. ItemComparator is given the owning ItemList, so it may look things up through it. It probably only reads the two entries, but with the map filled first the group already holds the entry while it is being compared, just as every entry is present when sortAll runs. The map and list still end up holding the same object, which the field comment requires.

refreshFrom becomes simpler. It reads the order once, builds each entry from its JobInfo as before (id from getAmount, kind, expireTime, count, level, status, and sortKey from the jobs hall config when present), and hands it straight to addInOrder. The temporary list, the up-front insertion sort, the copy loop and the final sortAll are no longer needed, so I drop them along with their comments. The copies existed only so the stored entries would not share objects with the temporary list. With no temporary list, each stored entry is a fresh object that nothing else holds, which leaves callers in the same position.

I have to be sure refresh results do not change. With the setting off, the old path is a stable insertion sort by sortKey followed by appends. Inserting each entry after everything with a sortKey not greater than its own gives the same sequence: entries with equal sortKey keep source order in both. With the setting on, the old path appends in source order and then calls Collections.sort, which is stable. Stable binary insertion under the same comparator produces the same sequence, assuming ItemComparator is a consistent ordering, which Collections.sort already requires of it. For an empty source list all groups are still empty after clearAll.

Duplicate ids in one refresh need a closer look. Under the old code with the setting off, the temporary list is sorted first. But two JobInfos with the same amount get the same config lookup, so the same sortKey, and the stable sort keeps them in source order. In both versions, then, the later one in the source replaces the earlier one. With the setting on, both versions process in source order. So the survivor is the same in both.

Changing the setting is the gap this opens. Once lists are kept in a given order, add relies on that order for the binary search. If the user flips sortByStatus, the existing lists are in the other order, and a search over them returns a position that means nothing. So I add a public resort that sorts all four lists with currentOrder(). The settings screen, or whatever applies the change, is probably the place to call it. Under the status order it does what sortAll does. Under the sortKey order, Collections.sort with SORT_KEY_ORDER is stable, so it matches insertionSortByGroup. sortAll and insertionSortByGroup themselves stay public and unchanged, since other code may call them.

The lists are public fields, so outside code could reorder them. In that case insertPosition still returns an index between 0 and the list size, and the entry is still stored once in both structures. Only its position would be off until resort or the next refresh. That is no worse than today's append and needs no extra guard.

The comments have to match the new behaviour. The class header now says the lists stay in the setting's order and that add places every entry, whether from a refresh or added later. add's comment now says the entry lands at its ordered position behind equal entries, not at the end. The refreshFrom comments about the two sort modes and the fresh copies are replaced by a note on the order being read once and on equal entries keeping source order. The field comment about maps and lists holding the same objects remains true, so it stays.

Tests should cover these cases. First, a refresh with a mixed source under each setting should give the same lists as before, including equal sortKeys keeping source order. Then, a single add after a refresh should land in place under each setting, as in the two examples above. Re-adding an existing id with a new status should move it rather than duplicate it, and an id should move correctly from one kind to another. Finally, resort after flipping the setting should reorder every group, and an add after that should again land in the right slot.

@@ -1,9 +1,10 @@
 /*
  * Holds job entries split into four groups by kind 1 to 4, each group kept both as a LongMap by id
- * and as an ordered list. refreshFrom rebuilds all groups from a server JobInfo list: it clears
- * them, builds entries with a sort key from the jobs hall config, orders them by that key before
- * insertion or by status afterwards, depending on the user setting, and adds copies through add.
- * add and removeById keep each map and its list holding the same entries.
+ * and as an ordered list. Each list stays in the order the user's sortByStatus setting asks for:
+ * by status and then sortKey when it is on, by sortKey alone when it is off. refreshFrom rebuilds
+ * all groups from a server JobInfo list, building entries with a sort key from the jobs hall
+ * config, and add places every entry, whether from a refresh or added later, at its ordered
+ * position. add and removeById keep each map and its list holding the same entries.
  */
 package com.evnomex.model;
 
@@ -16,9 +17,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemList implements Serializable {
+
+    /**
+     * Orders entries by sortKey alone, the order the groups follow when sortByStatus is off.
+     */
+    private static final Comparator SORT_KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int left = ((JobEntry) a).sortKey;
+            int right = ((JobEntry) b).sortKey;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Each group's map and list must hold the same objects: add, removeById and clearAll change
@@ -43,6 +56,18 @@
         Collections.sort(typeTwoItems, comparator);
         Collections.sort(typeThreeItems, comparator);
         Collections.sort(typeFourItems, comparator);
+    }
+
+    /**
+     * Puts every group back into the order the current sortByStatus setting asks for. Call it
+     * after the setting changes, so that later adds find the lists in the order they expect.
+     */
+    public void resort() {
+        Comparator order = currentOrder();
+        Collections.sort(typeOneItems, order);
+        Collections.sort(typeTwoItems, order);
+        Collections.sort(typeThreeItems, order);
+        Collections.sort(typeFourItems, order);
     }
 
     /**
@@ -77,30 +102,40 @@
 
     /**
      * Removing first means an id that is already present, even under another kind, ends up stored
-     * only once, at the end of its new group's list. An entry whose kind is not 1 to 4 is removed
-     * and not added again.
+     * only once, at the position its new group's order gives it under the current sortByStatus
+     * setting; entries that compare equal to it stay ahead of it. An entry whose kind is not 1 to
+     * 4 is removed and not added again.
      */
     public void add(JobEntry entry) {
+        addInOrder(entry, currentOrder());
+    }
+
+    /**
+     * Does the work of add with an order chosen by the caller, so refreshFrom reads the setting
+     * once. The map is filled before the list position is searched, so the group already knows
+     * the entry while it is being compared.
+     */
+    private void addInOrder(JobEntry entry, Comparator order) {
         removeById(entry.id);
         switch (entry.kind) {
             case 1: {
                 typeOneById.put(entry.id, entry);
-                typeOneItems.add(entry);
+                typeOneItems.add(insertPosition(typeOneItems, entry, order), entry);
                 break;
             }
             case 2: {
                 typeTwoById.put(entry.id, entry);
-                typeTwoItems.add(entry);
+                typeTwoItems.add(insertPosition(typeTwoItems, entry, order), entry);
                 break;
             }
             case 3: {
                 typeThreeById.put(entry.id, entry);
-                typeThreeItems.add(entry);
+                typeThreeItems.add(insertPosition(typeThreeItems, entry, order), entry);
                 break;
             }
             case 4: {
                 typeFourById.put(entry.id, entry);
-                typeFourItems.add(entry);
+                typeFourItems.add(insertPosition(typeFourItems, entry, order), entry);
                 break;
             }
         }
@@ -112,7 +147,8 @@
     public void refreshFrom(List sourceList) {
         clearAll();
 
-        List tempList = new ArrayList();
+        // The order is read once, so every entry of one refresh is placed under the same setting.
+        Comparator order = currentOrder();
 
         for (int i = 0; i < sourceList.size(); i++) {
             JobEntry entry = new JobEntry();
@@ -131,36 +167,9 @@
             if (task != null) {
                 entry.sortKey = task.displayOrder;
             }
-            tempList.add(entry);
-        }
-
-        // 读取用户设置
-        UserSettings settings = GameContext.getInstance().getUserSettings();
-        // With sortByStatus off, entries are ordered by sortKey here and keep that order through
-        // add; with it on, source order is kept until sortAll runs at the end.
-        if (!settings.sortByStatus) {
-            insertionSortByGroup(tempList);
-        }
-
-        // 将排序后的对象复制为新对象并添加
-        for (int i = 0; i < tempList.size(); i++) {
-            JobEntry sortedEntry = (JobEntry) tempList.get(i);
-
-            // add stores fresh copies, so the stored entries share no object with tempList.
-            JobEntry entry = new JobEntry();
-            entry.id = sortedEntry.id;
-            entry.kind = sortedEntry.kind;
-            entry.expireTime = sortedEntry.expireTime;
-            entry.count = sortedEntry.count;
-            entry.level = sortedEntry.level;
-            entry.status = sortedEntry.status;
-            entry.sortKey = sortedEntry.sortKey;
-            add(entry);
-        }
-
-        // 如果启用按状态排序，整体排序
-        if (settings.sortByStatus) {
-            sortAll();
+            // Each entry goes straight to its ordered place; entries that compare equal keep
+            // their source order, and a later entry with an id already seen replaces the earlier.
+            addInOrder(entry, order);
         }
     }
 
@@ -220,4 +229,36 @@
             list.set(j + 1, currentItem);
         }
     }
+
+    /**
+     * Returns the order the groups follow under the current user setting: ItemComparator when
+     * sortByStatus is on, sortKey alone when it is off.
+     */
+    private Comparator currentOrder() {
+        // 读取用户设置
+        UserSettings settings = GameContext.getInstance().getUserSettings();
+        if (settings.sortByStatus) {
+            return new ItemComparator(this);
+        }
+        return SORT_KEY_ORDER;
+    }
+
+    /**
+     * Finds by binary search the index of the first element the entry sorts strictly before, or
+     * the list size if there is none. The list must already be in the given order; elements that
+     * compare equal to the entry stay ahead of it, as a stable sort would leave them.
+     */
+    private int insertPosition(List list, JobEntry entry, Comparator order) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(entry, list.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
